The selectUser action always sends its picker result, or its cancel or read error, with keepCallback set. The JavaScript success or error callback therefore stays registered forever, even though a single selectUser call produces only one answer. Pages that call it often keep piling up open callbacks. Callers need a way to say that one answer is enough. A `"keepCallback": false` entry in the options object should make the picked users, the "cancelled" error or a read error arrive as a final result that closes the callback. Calls that omit the entry must behave exactly as they do now.

Today every picker result and error from onActivityResult goes out with keepCallback forced to true. In onActivityResult the OK branch builds a PluginResult with the JSONArray of picked users, calls setKeepCallback(true) and sends it to cbCtx. The error helper does the same for ERROR results. That helper serves both the "cancelled" case and the catch block that reports exception messages. The header comment states this outright: every result keeps the JavaScript callback open.

For a picker that answers once per call, this is mostly wasted. Cordova keeps the callback entry alive as long as results are marked to keep it. Each selectUser invocation opens a new callback id, and each one stays registered after its single answer has arrived. Execute replaces the static cbCtx on every call, so the old callbacks can never receive anything again. They just linger on the JavaScript side. Some callers probably rely on the open callback, and the existing behaviour is documented, so I cannot simply flip it. What is missing is a per-call choice.

The natural place for that choice is the options object the caller already passes as element 0 of args. I will read an optional boolean "keepCallback" from it that defaults to true. I considered adding a field to PickParam and letting Gson fill it. PickParam belongs to the SDK, though, and is sent to the picker activity under "selectedpeopleparambean", so it is not mine to extend here. Reading the flag straight from the JSONObject keeps the change inside this plugin. Gson ignores unknown JSON members when mapping onto a class, so the extra key probably does not disturb parseParamFromJasonArray at all.

The flag has to live as long as cbCtx, because results arrive later in onActivityResult on whichever plugin instance Cordova routes them to. So it becomes a private static boolean next to cbCtx, initialised to true. It follows the same "most recent call wins" rule the cbCtx comment already describes. I set it in the selectUser case before parsing, so that it always describes the callback that was just stored. This matters when a previous call passed false and the new one does not. Reading it unconditionally also resets it to true for calls that omit the key.

To avoid repeating the flag logic, I will funnel both result paths through one small send helper. It applies setKeepCallback with the stored flag and then calls cbCtx.sendPluginResult. The OK branch and error() both use it. The "cancelled" and exception-message errors then honour the option the same way the success result does. That matters: a caller that asks for a closed callback expects it closed however the picker ends. The parse-failure path in execute already uses callbackContext.error, which finishes the callback anyway, so it needs no change.

For reading the flag, I use a small helper built on optJSONObject(0) and optBoolean("keepCallback", true). If element 0 is missing or not an object, it returns true. The parser will fail on that input anyway, and execute then closes the callback with "invalid selectUser options". optBoolean also probably accepts the strings "true" and "false" the way org.json coerces them, which is lenient enough for hand-written options. A number or anything else falls back to the default.

Here is an example. Take options {"selectType":"2","maxCount":0,"keepCallback":false} where the user picks two people. With the present lines the caller gets an OK result holding a two-element array of {name, userid, type} objects, sent with keepCallback true, and the callback stays open. With the new lines the array is identical but goes out with keepCallback false, so Cordova delivers it and drops the callback. A second example is {"selectType":"1","maxCount":5,"selectUserType":""}, which the existing test passes. It has no keepCallback key, so the flag stays true and the result is sent exactly as before, still limited to one user and routed to the organisation picker.

One edge case is a stray second delivery to a callback that has already finished. That could come from an unexpected extra onActivityResult with request code 1 before the next execute. Cordova's CallbackContext probably ignores sends once finished, so I do not clear cbCtx. Clearing it would turn such a stray delivery into a NullPointerException. Another edge case is a call with keepCallback false followed by a call without it. The second call resets the flag to true before anything is sent, so it behaves as it does today.

Comments that the change makes false have to follow. The file header must say that keepCallback is the default and that "keepCallback": false makes the result final. The error() javadoc currently says it keeps the callback open "like the OK results", and it must say instead that it follows the stored flag. The new field and both helpers get short comments in the file's existing style.

A test should pin down three things. First, the existing selectUser call without the key still yields a kept callback. Second, a call with "keepCallback": false yields an OK result with keepCallback false after a picker result. Third, with the flag false, a cancelled picker yields an ERROR "cancelled" that is also not kept. A test passing false and then omitting the key would confirm the reset.

@@ -3,8 +3,9 @@
  * contact picker screen is opened for a result, and the picked users are later returned to
  * JavaScript as a JSON array. execute stores the callback in the static cbCtx, and
  * onActivityResult and error send to it later, so execute must run before a picker result arrives,
- * and each new call replaces the stored callback. Every result is sent with keepCallback set,
- * which keeps the JavaScript callback open.
+ * and each new call replaces the stored callback. By default every result is sent with
+ * keepCallback set, which keeps the JavaScript callback open; a call whose options carry
+ * "keepCallback": false gets its picker result or error as a final result that closes it.
  */
 package org.calbetor.user;
 
@@ -41,6 +42,13 @@
      */
     public static CallbackContext cbCtx;
 
+    /**
+     * Whether results for the stored callback are sent with keepCallback set. Read from the
+     * options of each selectUser call, so like cbCtx it follows the most recent call; true
+     * unless that call passed "keepCallback": false.
+     */
+    private static boolean keepCbOpen = true;
+
 
     @Override
     public boolean execute(String action,  JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -50,6 +58,9 @@
 
         switch (action) {
             case ACTION_SELECTUSER:
+                // Read before parsing so the flag always belongs to the callback just stored,
+                // even if a previous call asked for a different behaviour.
+                keepCbOpen = readKeepCallback(args);
                 // Null here means parsing threw; that method has already shown a toast.
                 PickParam pickParam = parseParamFromJasonArray(args);
                 if (pickParam == null) {
@@ -112,9 +123,7 @@
                             jsonArray.put(i,persons);
                         }
 
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, jsonArray);
-                        result.setKeepCallback(true);
-                        cbCtx.sendPluginResult(result);
+                        send(new PluginResult(PluginResult.Status.OK, jsonArray));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while reading the result, such as a missing extra, is
@@ -132,12 +141,32 @@
 
 
     /**
-     * Sends an ERROR result to the stored callback, keeping it open like the OK results.
+     * Sends an ERROR result to the stored callback, keeping it open or closing it the same way
+     * as the OK results.
      */
     void error(String str) {
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, str);
-        result.setKeepCallback(true);
+        send(new PluginResult(PluginResult.Status.ERROR, str));
+    }
+
+    /**
+     * Sends a result to the stored callback, keeping it open only when the most recent
+     * selectUser call asked for it (the default).
+     */
+    void send(PluginResult result) {
+        result.setKeepCallback(keepCbOpen);
         cbCtx.sendPluginResult(result);
+    }
+
+    /**
+     * Reads the optional "keepCallback" flag from element 0 of the arguments. A missing flag,
+     * or a missing or non-object element 0, keeps the callback open as before.
+     */
+    boolean readKeepCallback(JSONArray datas) {
+        JSONObject data = datas.optJSONObject(0);
+        if (data == null) {
+            return true;
+        }
+        return data.optBoolean("keepCallback", true);
     }
 
     /**
